The gradient border turns at a speed tied to the display's frame rate rather than to time. The speed is counted in degrees per drawn frame, so on a 90 or 120 Hz screen the border spins 1.5 or 2 times faster than on a 60 Hz one, and it slows down whenever frames are dropped. The chat room's entrance border at speed 30 is especially affected. The turn rate should be the same on every device. A speed value should keep its meaning on an ordinary 60 Hz screen. Pausing and resuming the animation must not make the gradient jump.

Today onDraw rotates the sweep gradient's local matrix by mAngle and, if the view is visible, attached and has a non-zero speed, it adds mSpeed to mAngle and calls postInvalidateOnAnimation. The angle therefore grows by exactly mSpeed once per onDraw call. The setSpeed documentation says this openly: "Degrees the gradient turns per frame". The trouble is that a frame has no fixed length. postInvalidateOnAnimation schedules the next draw on the next display vsync, so the number of onDraw calls per second is the display's refresh rate, minus any frames the UI thread misses.

The visible effect is a turn rate that changes with the hardware. The chat room code sets speed 30 on this view. On a 60 Hz panel that is 30 × 60 = 1800 degrees per second. On a 120 Hz panel it is 30 × 120 = 3600 degrees per second, and at that rate the three-colour sweep flickers rather than turns. The opposite happens under load. If the main thread misses every other vsync, the view draws only 30 times a second and the border turns at half speed. The speed a designer picks on one phone is not the speed users see on another.

The fix is to base the advance on elapsed time instead of the draw count. I want setSpeed to keep its numbers, because existing callers pass 1 and 30. So I define the unit as degrees per 1/60 s, stored as FRAME_MILLIS = 1000f / 60f. On a 60 Hz device the result is then unchanged, and everywhere else the turn rate matches. The alternative is to redefine speed as degrees per second. That would be cleaner in isolation, but it would silently make every existing call about sixty times slower, so I rule it out.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). During a Choreographer frame it returns the frame's own timestamp, not the moment onDraw happens to run, and outside a frame it falls back to uptime. Consecutive draws therefore measure vsync-to-vsync intervals, which are steady, instead of the jittery times at which drawing code executes. I considered SystemClock.uptimeMillis() and getDrawingTime(). The first jitters. The second returns 0 when the view is not attached. Neither is better here, and the new import is one line.

The state I need is the timestamp of the previous frame, held in mLastFrameTime, with -1 meaning the loop is not running and the next draw must not advance the angle. onDraw now does the advance at its start, after the zero-size check and before the matrix is set. If mLastFrameTime is 0 or more, the angle grows by mSpeed × (now − mLastFrameTime) / FRAME_MILLIS, still taken modulo 360. Then mLastFrameTime becomes now. At its end, onDraw only posts the next frame when the loop conditions hold. When they do not hold, it sets mLastFrameTime back to -1. Moving the advance to the start of the frame changes little. The old code drew mAngle and then advanced it for the next frame. The new code advances by the time that has actually passed and draws the result, so each draw shows where the gradient should be now.

Resetting the timestamp matters for pauses. The old per-frame counter paused itself: no draws meant no advance. A time-based advance would instead pick up the whole pause as elapsed time. Consider a border hidden for ten seconds at speed 30. At 60 Hz frames that is 10000 / 16.67 ≈ 600 frames × 30 degrees. The modulo would hide most of that, but it would still land at an arbitrary angle and visibly snap on the first frame back. Worse, the loop often stops without ever reaching the else branch in onDraw. When the view or a parent is hidden, or the window goes to the background, the pending invalidate simply never turns into a draw. So the final visible frame still holds a fresh timestamp.

That is why the reset also has to happen in the lifecycle callbacks. onVisibilityChanged fires for changes to the view itself and to any ancestor. onWindowVisibilityChanged covers the activity going to the background. onDetachedFromWindow covers removal. Each of these sets mLastFrameTime to -1 after calling super. onSizeChanged resets it as well, next to dropping the shader, because onDraw returns early for a zero-sized view and would otherwise keep a stale timestamp until the view grows again. Resetting on a change toward visible costs at most one frame without movement, which is not noticeable.

One detail about construction: inflating with a visibility attribute can call onVisibilityChanged from inside View's constructor, before this class's field initialisers run. The override only assigns -1. The field initialiser then assigns -1 again, so nothing depends on the order.

Here are concrete values at speed 30. On a 60 Hz display the frame interval is about 16.67 ms, so each draw advances 30 × 16.67 / 16.67 = 30 degrees, the same as today. On a 120 Hz display the present code adds 30 degrees every 8.33 ms. The new code adds 30 × 8.33 / 16.67 ≈ 15 degrees per draw, which is again 1800 degrees per second. With one dropped frame at 60 Hz, a 33 ms gap, the old code adds 30 degrees and falls behind, while the new code adds about 60 and stays on schedule. At speed 1 the rate becomes a steady 60 degrees per second on every device.

The other paths keep their behaviour. Speed 0 still stops the loop. It now also clears the timestamp, so a later setSpeed(30), which already calls invalidate, restarts from the current angle without a leap. A negative speed still turns the other way, because the product keeps its sign and % keeps the angle within (−360, 360). setCircle and setColorList are untouched apart from the shared timing. The drawing geometry, the stroke width and the shader rebuild are the same.

I also have to bring the comments in line. The file header says each frame "advances the angle and posts the next frame". The class documentation speaks of "speed degrees per frame", and so does the setSpeed documentation. All three now need to say the turn is measured per 1/60 s and is independent of the refresh rate. The loop comment in onDraw also changes: the modulo remark moves to the advance, and the stop branch explains why the timestamp is forgotten.

A test should run the view with a controllable animation clock. One case draws frames 8 ms apart and checks that the angle after one second is the same as with 16 ms frames. Another hides the view, advances the clock by several seconds, shows it again and checks that the first visible frame does not move the angle. A third sets speed 0 and then 30 and checks that the first frame afterwards draws at the old angle.

@@ -1,8 +1,9 @@
 /*
  * Strokes a ring or rounded rectangle with a sweep gradient centred on the view, and rebuilds the
- * shader lazily in onDraw after a colour or size change. Each frame rotates the gradient by
- * mAngle, then advances the angle and posts the next frame, so the animation is a self-posting
- * draw loop that the setters restart through invalidate.
+ * shader lazily in onDraw after a colour or size change. Each frame advances mAngle by the time
+ * elapsed since the previous frame, rotates the gradient by it and posts the next frame, so the
+ * animation is a self-posting draw loop that the setters restart through invalidate. Measuring
+ * time instead of counting frames keeps the turn rate independent of the display's refresh rate.
  */
 package com.pelvonor.chat.customview;
 
@@ -14,11 +15,12 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A turning gradient border: a ring (setCircle(true)) or a rounded frame round the view's edge,
- * painted with a sweep of the colours of setColorList that rotates by speed degrees per frame
- * while the view is shown.
+ * painted with a sweep of the colours of setColorList that rotates by speed degrees per 1/60 s
+ * while the view is shown, whatever the display's refresh rate.
  */
 public class BorderGradientView extends View {
 
@@ -29,6 +31,15 @@
     private boolean mCircle;
     private float mSpeed = 1;
     private float mAngle;
+    /**
+     * Length of one 60 Hz frame in milliseconds, the unit of time in which mSpeed is given.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Animation time of the last frame drawn while the loop runs, or -1 when the loop is stopped
+     * and the next frame must not advance the angle.
+     */
+    private long mLastFrameTime = -1;
     /**
      * The stroke is 2 dp wide, and the shape is inset by half of it so the stroke is not cut off
      * at the view's edges.
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Degrees the gradient turns per frame.
+     * Degrees the gradient turns per 1/60 s, i.e. per frame on a 60 Hz display. Faster or slower
+     * displays and dropped frames do not change the turn rate.
      */
     public void setSpeed(float speed) {
         mSpeed = speed;
@@ -77,8 +89,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Dropping the shader makes onDraw rebuild it around the new centre.
+        // Dropping the shader makes onDraw rebuild it around the new centre. onDraw skips a view
+        // of zero size, so the frame time is forgotten as well.
         mShader = null;
+        mLastFrameTime = -1;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // While this view or a parent is hidden no frame is drawn, so the loop stops without
+        // reaching onDraw; the timing starts afresh with the next frame drawn.
+        mLastFrameTime = -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mLastFrameTime = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastFrameTime = -1;
     }
 
     @Override
@@ -86,6 +120,14 @@
         int w = getWidth();
         int h = getHeight();
         if (w == 0 || h == 0) return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime >= 0) {
+            // The angle advances by the time since the last frame, counted in 60 Hz frames, so
+            // the turn rate does not depend on the refresh rate or on dropped frames. The modulo
+            // keeps the angle within one turn.
+            mAngle = (mAngle + mSpeed * (now - mLastFrameTime) / FRAME_MILLIS) % 360;
+        }
+        mLastFrameTime = now;
         if (mShader == null) {
             int[] colors = new int[mColors.length + 1];
             System.arraycopy(mColors, 0, colors, 0, mColors.length);
@@ -108,10 +150,12 @@
             canvas.drawRoundRect(mRect, r, r, mPaint);
         }
         // The loop stops while the view is hidden, detached or has speed 0; a later invalidate
-        // draws again and restarts it. The modulo keeps the angle within one turn.
+        // draws again and restarts it. Forgetting the frame time on a stop keeps the angle from
+        // leaping by the paused time when the loop restarts.
         if (getVisibility() == VISIBLE && isAttachedToWindow() && mSpeed != 0) {
-            mAngle = (mAngle + mSpeed) % 360;
             postInvalidateOnAnimation();
+        } else {
+            mLastFrameTime = -1;
         }
     }
 }
